The artist category loader fails a whole page because of one odd entry. Each artist in the reply is read with strict casts: the entry must be a JSON object, artist_id must be a whole number, and the name and logo must be strings. A quoted id such as "1001", a name sent as a bare number, or one stray non-object value in the artists array ends the request in onFailure, and every artist on that page is lost.

Artists should be read one entry at a time and leniently. Non-object entries should be skipped, and ids, names and logos of an unexpected JSON type should still give usable values. Replies that parse today should give exactly the same entries as now.

Today, for channel code "100008", run sends the artist type, page and limit to artist.wordbook and parses the reply with json-simple. It then walks the artists array as a list of HashMaps. The loop variable is declared as HashMap<String, Object>, so the compiler casts every element. Inside the loop, artist_id is cast to Long, and artist_name and artist_logo are cast to String. Any of these casts can throw ClassCastException. The single try around the whole request catches it, prints it and calls onFailure with -1 and the exception text. Any entries built before that point are thrown away on purpose, and the comment in the catch block says so.

That all-or-nothing reading is the weakness. The reply is JSON from a remote service, and its typing is not something this loader controls. An id sent as a string is a very common variation. So is a name made only of digits that arrives as a JSON number. Under the current lines, either one throws inside the loop, so a page of twenty good artists becomes a failure because of one field. The array also holds the only per-artist data we use. An element that is not an object, such as a number or null, cannot describe an artist anyway, but today it still takes the whole page down.

I want the reading to happen per entry. The array is taken as a list of plain Objects. Each element is checked with instanceof HashMap, which json-simple's JSONObject satisfies, and anything else is skipped with continue. I keep the outer casts for the reply itself, for data and for the artists list. If the reply is not an object at all, or data or artists has some other type, the reply really is malformed, and onFailure is still the honest answer there. The catch block keeps that behaviour. Only its comment is extended so it says which failures still reach it.

For the id I add a small private static helper, idText. Any Number gives String.valueOf of its longValue, so the usual Long 1001 still gives "1001" exactly as before. A Double would be cut to its whole part, which is acceptable because ids are never fractional. A String is trimmed and parsed with Long.parseLong, and the parsed value is written back out. So " 1001 " and "1001" both give "1001", and "007" gives "7", the same text as the number 7. Anything else, including a missing key or a string that is not a whole number, gives "null". That matches what String.valueOf((Long) null) gives today for an absent id, so an entry with no id looks the same as it does now.

For the name, a second helper, nameText, returns a String unchanged and writes out a Number with String.valueOf, so 1975 becomes "1975". Anything else becomes null, which is what an absent name gives today. For the logo I do not want a number turned into a cover URL. So the logo is added only when it is actually a String, and any other type counts as absent. A present string logo is still added exactly as before, even when it is empty.

I considered the approach the code itself suggests, which is wrapping each iteration in its own try/catch for ClassCastException. It is shorter, but it drops an entire artist because of one field, when the id and name are usually enough to show it. It also hides which field was wrong, and it leaves the broad catch doing double duty. Explicit instanceof checks keep every usable artist and leave no exceptions in the normal path. I also considered skipping objects that have no id. That would change results callers get today for replies that already parse, so I leave those entries in, with subtitle "null" as now.

There is one new edge case. The array can be non-empty and yet every element can be skipped. Reporting an empty list there would be a new kind of result, while the existing comment promises null unless there are artists. So after the loop, an empty results list is turned back into null. The comment above results and the class header are updated to describe the new rule and the lenient reading.

Here is the first example. Take a reply whose artists array is [{"artist_id":"1001","artist_name":"A"}]. Under the present lines, the (Long) cast on the String "1001" throws, and the callback gets onFailure(requestId, -1, "java.lang.ClassCastException: ..."). Under the new lines, it gets onSuccess with one AlbumOrRadio. That entry has subtitle "1001", path "A", no cover URL and type 1203.

Here is the second example. Take an artists array of [42, {"artist_id":7,"artist_name":1975,"artist_logo":"u"}]. Today the implicit loop cast fails on 42, and the result is onFailure. With the change, 42 is skipped, and one entry comes back with subtitle "7", path "1975" and cover "u". If the array were just [42], the result would be onSuccess with a null list.

Callers need nothing new. XiaMiProvider builds the loader with the same constructor and runs it on a new thread. The constructor, the fields and the callback signatures stay as they are. The only visible differences are the ones the task asks for: some replies that used to end in onFailure now end in onSuccess with the usable artists.

Tests should pin down several things. A plain Long id, a String name and a String logo must give the same entry as today. A quoted id must match the unquoted one. Non-object elements must be skipped while their neighbours are kept. An array of only non-objects must give a null list. A numeric name must be written out, and a non-string logo must add no cover. A reply whose data is not an object must still call onFailure, and a code other than "100008" must still report success with null.

@@ -3,6 +3,8 @@
  * as AlbumOrRadio entries to the ResultCallback with the stored request id. run receives the SDK
  * reply as a return value, so the request happens on whichever thread runs this loader. Only one
  * channel code issues a request; for any other code, run reports success with a null list.
+ * Artist entries are read one at a time: an entry that is not a JSON object is skipped, and an
+ * id, name or logo of an unexpected JSON type is read leniently rather than failing the page.
  */
 package com.music.channel.source.cp.music;
 
@@ -40,8 +42,8 @@
     @Override
     public void run()
     {
-        // Null unless the artists array is non-empty; an absent reply, data object or artists
-        // entry each ends in onSuccess with null.
+        // Null unless the artists array holds at least one JSON object; an absent reply, data
+        // object or artists entry, or an array with no objects, each ends in onSuccess with null.
         ArrayList<AlbumOrRadio> results = null;
 
         if ("100008".equals(channelCode)) { // Artist Categories
@@ -62,25 +64,37 @@
                     if (resultJson != null) {
                         HashMap<String, Object> data = (HashMap<String, Object>) resultJson.get("data");
                         if (data != null) {
-                            ArrayList<HashMap<String, Object>> artists = (ArrayList<HashMap<String, Object>>) data.get("artists");
+                            ArrayList<Object> artists = (ArrayList<Object>) data.get("artists");
                             if (artists != null && artists.size() > 0) {
                                 results = new ArrayList<>();
 
-                                for (HashMap<String, Object> artistMap : artists) {
+                                for (Object entry : artists) {
+                                    // An entry that is not a JSON object carries no artist and is
+                                    // skipped, so one stray value does not cost the whole page.
+                                    if (!(entry instanceof HashMap)) {
+                                        continue;
+                                    }
+                                    HashMap<String, Object> artistMap = (HashMap<String, Object>) entry;
                                     AlbumOrRadio radio = new AlbumOrRadio();
-                                    // artist_id is parsed by json-simple as a Long, so id 1001
-                                    // becomes "1001"; an absent id gives the text "null".
-                                    radio.subtitle = String.valueOf((Long) artistMap.get("artist_id"));
-                                    radio.path = (String) artistMap.get("artist_name");
-                                    String imgUrl = (String) artistMap.get("artist_logo");
-                                    // A cover URL is added only when artist_logo is present.
-                                    if (imgUrl != null) {
-                                        radio.coverUrls.add(imgUrl);
+                                    // artist_id is usually parsed by json-simple as a Long, so id
+                                    // 1001 becomes "1001"; a quoted id such as "1001" gives the same
+                                    // text, and an absent or unusable id gives the text "null".
+                                    radio.subtitle = idText(artistMap.get("artist_id"));
+                                    radio.path = nameText(artistMap.get("artist_name"));
+                                    Object logo = artistMap.get("artist_logo");
+                                    // A cover URL is added only when artist_logo is a string.
+                                    if (logo instanceof String) {
+                                        radio.coverUrls.add((String) logo);
                                     }
                                     // Each artist gets type 1203, the value XiaMiChannelLoader
                                     // also sets.
                                     radio.type = 1203;
                                     results.add(radio);
+                                }
+
+                                // Every entry was skipped: report null, as for an absent array.
+                                if (results.isEmpty()) {
+                                    results = null;
                                 }
                             }
                         }
@@ -88,6 +102,8 @@
                 }
             } catch (Exception e) {
                 // A failure is answered with onFailure, not with the entries built before it.
+                // Odd artist entries no longer get here; a reply that is not an object, or whose
+                // data or artists has another type, still does.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onFailure(requestId, -1, e.toString());
@@ -100,4 +116,35 @@
             callback.onSuccess(requestId, null, results, 0);
         }
     }
+
+    // Turns an artist_id value into the subtitle text. json-simple gives whole numbers as Long;
+    // any other Number is cut to its whole part, and a string is used when it holds a whole
+    // number, so "007" gives "7". Anything else, including null, gives "null" as before.
+    private static String idText(Object value)
+    {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return "null";
+            }
+        }
+        return "null";
+    }
+
+    // Turns an artist_name value into the path text. A string is used as it is; a bare number,
+    // which a name made only of digits can arrive as, is written out; anything else is null.
+    private static String nameText(Object value)
+    {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
